The saved-links lists (history, bookmarks, novel bookmarks) can only be scrolled. Once a list grows long, there is no way to narrow it to the entries you are looking for. The page should be able to show only the rows whose title or address contains some text, ignoring case and surrounding spaces. The count should reflect what is shown, and a blank text should bring every row back. Tapping, long-press deletion and the subclasses' deleteItem must still act on the right entry while rows are hidden. The filter should survive the fragment being re-created.

Today the base list page keeps exactly one notion of "the rows": refresh calls loadEntities, turns a null result into an empty list and hands it straight to the RowAdapter through setRows. showCount then puts the adapter's count into the title and toggles the empty hint. The position a user taps or long-presses is the position in that loaded list, and confirmDelete passes it unchanged to the abstract deleteItem. Nothing in between can hold some of the rows back, so a long history can only be scrolled.

The subclasses lean on that identity of positions. The fiction bookmark page deletes by calling loadEntities().get(position), and the history and bookmark pages probably look their entity up by the same index in their own loaded list before calling the DAO. Each of them calls refresh afterwards. A filter therefore cannot simply hand a shorter list to the adapter. Long-pressing the second visible row would then delete whatever sits second in the unfiltered list. That mismatch is the real design constraint here.

My plan is to keep the unfiltered result of loadEntities in the fragment as loadedRows. I also keep a normalised filter string and derive the adapter's contents from both in one place, applyFilter. applyFilter walks loadedRows by index. For every row it shows, it also records the index that row came from. The adapter receives both lists together, so they can never get out of step, and it gains getSourcePosition to translate a shown position back. confirmDelete translates once, at the moment the dialog is built, and deleteItem receives the loaded-list index. That moment is already when the row title is read for the message, so the title shown and the index deleted come from the same adapter state.

I considered leaving positions alone and making each subclass search for the entity itself. But that pushes the same fix into three classes, and the subclasses cannot see which rows the base class hid. I also considered giving deleteItem the UrlEntity instead of an int. That changes an abstract signature every subclass overrides, and the fiction page's get(position) would no longer compile. Translating the index in the base class keeps deleteItem's contract intact for all callers. Its javadoc is reworded: the position now indexes the list loadEntities returned, and it equals the long-pressed position only while no filter is set.

The tap path needs no translation. onItemClick asks rowAdapter.getItem(position) for the URL, and the adapter's rows are exactly the shown rows. The same holds for the title in the delete dialog. The count in showCount is rowAdapter.getCount(), so the title shows the number of matching rows and the empty hint appears when nothing matches. The hint text still follows type as before, since this class has no separate text for "no matches".

Matching is a case-insensitive substring test on title or URL. I lower-case with Locale.ROOT, so the comparison does not change with the device language, for example the Turkish dotted and dotless i. The query is trimmed and lower-cased once when it is set, and null becomes the empty string. That way the per-row test never handles the raw input. A title or URL that is null simply does not match, instead of throwing during the scan. An empty filter short-circuits and shows every row in its original order, with source positions 0, 1, 2 and so on. So without a filter the page behaves as it does today, apart from the adapter now holding a copy of the loaded list rather than the list object itself.

For an example, say loadEntities returns three rows titled "Weather", "Recipes" and "Weather radar". Today all three show, the count placeholder gets 3, and a long press on the second row passes 1 to deleteItem, which removes "Recipes". After setFilter(" WEATHER ") the stored filter is "weather". applyFilter keeps rows 0 and 2, the count becomes 2, and the screen shows "Weather" and "Weather radar". Long-pressing the second visible row builds the dialog with "Weather radar" and passes 2 to deleteItem, the right entry. setFilter with null or "   " brings back all three rows and a count of 3.

setFilter does not call loadEntities. It filters what is already loaded, so typing does not hit the database on every keystroke. refresh still reloads and re-applies the current filter, so a deletion (whose subclass calls refresh) or a resume keeps the narrowed view. Like release, setFilter updates the adapter even when no views exist, because the adapter outlives them. It only touches views through showCount when listView is set, following the same guard refresh, setType, scrollTo and release use. The onDestroyView comment that lists those methods gets setFilter added. A plain getFilter accessor lets a caller restore its search box text.

release now replaces loadedRows with a new empty list and runs applyFilter, so the adapter ends up empty just as before. The previously loaded list object is still not cleared in place, which the existing comment promises, and the filter stays set for the next refresh. The refresh javadoc and the adapter field comment are reworded to say that the adapter holds only matching rows, and that setFilter is another thing that replaces them.

For re-creation I save the filter in onSaveInstanceState under a private key. onCreate reads it back with getString(key, filter), mirroring how type is read with its current value as default, so a missing key keeps what is already there. Only the filter is saved. The rows come back through refresh on resume anyway, and the stored key belongs to this fragment's own saved state, not to anything persisted elsewhere.

The RowAdapter stays static and holds no fragment reference. It now knows its rows and, for each, where it came from. setRows takes both lists and keeps them as given, and its comment and the class comment are adjusted accordingly. getItemId still returns the shown position, which is unchanged in meaning.

The only new import is java.util.Locale. The file header comment also gains mentions of the saved filter in onCreate, of filtering in refresh and of setFilter among the guarded methods, so it stays accurate.

A test should pin down a few things. First, an empty or blank filter shows every loaded row in order. Second, matching ignores case and surrounding spaces and looks at both title and URL. Third, rows with a null title or URL are skipped by the test without an exception. Fourth, and most importantly, confirming a delete on a filtered list calls deleteItem with the index into loadEntities' list, not the visible position. It should also check that the count follows the filtered rows, that refresh keeps the filter applied, and that a filter saved in the instance state is applied again after re-creation.

@@ -1,10 +1,11 @@
 /*
  * The fragment lifecycle drives the list. onAttach keeps the Context, onCreate reads the list kind
- * from the arguments, and onCreateView builds the views and wires tap and long-press. onResume
- * calls refresh, which pulls rows from the subclass. listView doubles as the flag for whether
- * views exist, so refresh, setType, scrollTo and release do view work only between onCreateView
- * and onDestroyView. Subclasses reach storage through getDao and getNovelDao, and each call
- * returns a new DAO.
+ * from the arguments and any saved filter from the saved state, and onCreateView builds the views
+ * and wires tap and long-press. onResume calls refresh, which pulls rows from the subclass and
+ * shows those matching the filter. listView doubles as the flag for whether views exist, so
+ * refresh, setType, setFilter, scrollTo and release do view work only between onCreateView and
+ * onDestroyView. Subclasses reach storage through getDao and getNovelDao, and each call returns a
+ * new DAO.
  */
 package com.cy.browser.fragment;
 
@@ -31,6 +32,7 @@
 import com.tormetra.publiccode.noveltranscode.db.NovelDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One list page of saved links (history, bookmarks or novel bookmarks). The subclass loads the
@@ -66,10 +68,23 @@
     private ListView listView;
     private TextView emptyText;
     /**
-     * Created once with the fragment, so its rows outlive view re-creation until release or the
-     * next refresh replaces them.
+     * Created once with the fragment, so its rows outlive view re-creation until release, setFilter
+     * or the next refresh replaces them. It holds only the rows that match the filter.
      */
     private final RowAdapter rowAdapter = new RowAdapter();
+    /**
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String FILTER_KEY = "filter";
+    /**
+     * Every row from the last loadEntities call, before filtering. Positions in this list are the
+     * ones deleteItem receives.
+     */
+    private ArrayList<UrlEntity> loadedRows = new ArrayList<>();
+    /**
+     * Lower-cased text that a row's title or URL must contain to be shown; empty shows every row.
+     */
+    private String filter = "";
     /**
      * Stays 0 until the arguments or setType set it. In showCount, 0 and 2 both pick the bookmark
      * empty text.
@@ -77,8 +92,10 @@
     private int type;
 
     /**
-     * Called only after the user confirms in the dialog, with the long-pressed position. This
-     * class does not reload afterwards, so the list on screen changes only when refresh runs.
+     * Called only after the user confirms in the dialog. The position indexes the list that
+     * loadEntities returned, not the filtered list on screen, so it is the long-pressed position
+     * only while no filter is set. This class does not reload afterwards, so the list on screen
+     * changes only when refresh runs.
      */
     public abstract void deleteItem(int position);
 
@@ -100,6 +117,11 @@
             // The current field value is the default, so a missing key keeps whatever setType
             // stored before onCreate.
             type = getArguments().getInt("type", type);
+        }
+        if (savedInstanceState != null) {
+            // A filter set before the fragment was re-created applies again from the first
+            // refresh; a missing key keeps the current filter.
+            filter = normalizeFilter(savedInstanceState.getString(FILTER_KEY, filter));
         }
     }
 
@@ -149,13 +171,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling listView marks the views as gone; refresh, setType, scrollTo and release check
-        // it before touching views.
+        // Nulling listView marks the views as gone; refresh, setType, setFilter, scrollTo and
+        // release check it before touching views.
         listView = null;
     }
 
-    /**
-     * Loads the rows again and shows them, or the empty hint when there are none.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again by refresh after re-creation.
+        outState.putString(FILTER_KEY, filter);
+    }
+
+    /**
+     * Loads the rows again and shows those matching the filter, or the empty hint when none do.
      */
     public void refresh() {
         // Before onCreateView or after onDestroyView there is nothing to show, and loadEntities is
@@ -164,9 +193,31 @@
             return;
         }
         ArrayList<UrlEntity> rows = loadEntities();
-        // A null result becomes an empty list, so getCount never works on null.
-        rowAdapter.setRows(rows == null ? new ArrayList<UrlEntity>() : rows);
+        // A null result becomes an empty list, so filtering and getCount never work on null.
+        loadedRows = rows == null ? new ArrayList<UrlEntity>() : rows;
+        applyFilter();
         showCount();
+    }
+
+    /**
+     * Shows only the rows whose title or URL contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The rows already loaded are filtered; nothing
+     * is loaded from the subclass.
+     */
+    public void setFilter(String query) {
+        filter = normalizeFilter(query);
+        // Runs even without views, like release, because the adapter outlives them.
+        applyFilter();
+        if (listView != null) {
+            showCount();
+        }
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased; empty when every row is shown.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     public void setType(int type) {
@@ -191,11 +242,13 @@
 
     /**
      * Drops the rows held for display; the next refresh (at the latest on resume) loads them again.
+     * The filter stays set.
      */
     public void release() {
-        // Runs even without views, because the adapter outlives them. Replacing the list, rather
-        // than clearing it, leaves the previously loaded list object unchanged.
-        rowAdapter.setRows(new ArrayList<UrlEntity>());
+        // Runs even without views, because the adapter outlives them. Replacing the loaded list,
+        // rather than clearing it, leaves the previously loaded list object unchanged.
+        loadedRows = new ArrayList<UrlEntity>();
+        applyFilter();
         if (listView != null) {
             showCount();
         }
@@ -208,6 +261,32 @@
 
     protected NovelBookmarkDao getNovelDao() {
         return new NovelBookmarkDao(NovelDatabaseHelper.getInstance(context).getDatabase(), context);
+    }
+
+    private void applyFilter() {
+        ArrayList<UrlEntity> shown = new ArrayList<>();
+        ArrayList<Integer> sourcePositions = new ArrayList<>();
+        for (int i = 0; i < loadedRows.size(); i++) {
+            UrlEntity row = loadedRows.get(i);
+            if (filter.isEmpty() || matches(row)) {
+                shown.add(row);
+                // Remembered so a delete on the shown row reaches the right loaded row.
+                sourcePositions.add(i);
+            }
+        }
+        rowAdapter.setRows(shown, sourcePositions);
+    }
+
+    private boolean matches(UrlEntity row) {
+        // A missing title or URL simply does not match.
+        String title = row.getTitle();
+        String url = row.getUrl();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(filter))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private static String normalizeFilter(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showCount() {
@@ -228,11 +307,14 @@
     }
 
     private void confirmDelete(final int position) {
+        // Mapped now, together with the title below, so the subclass gets the index into the
+        // loaded list even while a filter hides rows before this one.
+        final int sourcePosition = rowAdapter.getSourcePosition(position);
         ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Runs only on confirm; the cancel path does nothing.
-                deleteItem(position);
+                deleteItem(sourcePosition);
             }
 
             @Override
@@ -249,16 +331,27 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment and knows only its current rows list.
+     * Static, so it holds no reference to the fragment and knows only its current rows and where
+     * each came from in the loaded list.
      */
     private static class RowAdapter extends BaseAdapter {
 
         private ArrayList<UrlEntity> rows = new ArrayList<>();
-
-        void setRows(ArrayList<UrlEntity> rows) {
-            // Keeps the given list itself rather than a copy, then tells the ListView to redraw.
+        /**
+         * For each shown row, its position in the loaded list it was filtered from.
+         */
+        private ArrayList<Integer> sourcePositions = new ArrayList<>();
+
+        void setRows(ArrayList<UrlEntity> rows, ArrayList<Integer> sourcePositions) {
+            // Keeps the given lists themselves rather than copies, then tells the ListView to
+            // redraw.
             this.rows = rows;
+            this.sourcePositions = sourcePositions;
             notifyDataSetChanged();
+        }
+
+        int getSourcePosition(int position) {
+            return sourcePositions.get(position);
         }
 
         @Override
